The permission routing in ActivityCompat is harder to follow than it needs to be. The API level that separates runtime permissions from install-time grants is written out as a bare `23` in both `requestPermissions` and `shouldShowRationale`. The pre-23 fallback builds its grant results inline, inside the anonymous `Runnable`. Name-validation also sits at the top of `requestPermissions`. The branch logic is worth reading at a glance, and the threshold should live in one place so the two public methods cannot drift apart. Behaviour, messages and delivery timing must stay exactly as they are.

Both public entry points compare `Build.VERSION.SDK_INT >= 23` on their own. `requestPermissions` does it to choose between the platform call and the self-built results. `shouldShowRationale` does it to choose between the platform answer and a flat `false`. The two checks express one fact: from API 23 the platform has runtime permission prompts, and below it permissions are granted at install time. Writing the number twice means a reader has to confirm they match. It also means anyone adjusting one has to remember the other. I want a single private predicate that both methods call, with a short comment saying what the threshold means.

The second awkward spot is the body of the anonymous `Runnable`. It allocates `grantResults`, fetches the `PackageManager` and package name, and copies `permissions.length` into a local `length` that adds nothing. Then it loops over `checkPermission`, and only after that does it call the callback. That computation has nothing to do with threading or delivery. It is a pure mapping from the permission names to their current install-time state. Pulling it into a private static method that returns the `int[]` leaves `run()` with two lines: compute, then deliver. The explanatory comment about one slot per permission moves with it.

The third piece is the validation loop. It is self-contained and already carries its own comment about covering the whole array and letting an empty array through. Moving it into a helper lets `requestPermissions` read as validate, then branch. The helper keeps the loop as it stands, with the same `TextUtils.isEmpty` test, the same `IllegalArgumentException` and the same message built from `Arrays.toString(permissions)`.

I considered folding the pre-23 branch into a new `ApiXXImpl`-style nested class to match the existing grouping. That doesn't fit. Those classes wrap platform `Activity` methods that need a given API level, and the fallback uses no such method. I also considered turning the anonymous `Runnable` into a lambda. That changes style rather than structure, and it isn't needed to remove the duplication, so the anonymous class stays. The helpers are `private`, so nothing outside the class can start depending on them. The public surface keeps its names and signatures: `requestPermissions`, `shouldShowRationale`, the two interfaces and the `Api*Impl` classes.

Timing has to be preserved carefully. Today the grant results are computed inside `run()`, so the permission state is read on the main thread when the posted task executes, not at the moment `requestPermissions` is called. The new helper is therefore invoked from inside `run()`, not before the `post`. The cast to `OnRequestPermissionsResultCallback`, the `instanceof` guard on the `else if`, and the order of validator-then-platform-call on API 23 and above all stay as they are.

Here are two example inputs. On any API level, `permissions = {"android.permission.CAMERA", ""}` throws `IllegalArgumentException` today, with the message "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values". It does so before any branch runs, and the same happens afterwards because the helper runs first with the same text. On API 22, take an activity implementing `OnRequestPermissionsResultCallback` and `permissions = {"android.permission.CAMERA", "android.permission.READ_CONTACTS"}` with request code 7. Today a task is posted that fills a two-slot array, each slot holding whatever `checkPermission` returns for that name, and then calls `onRequestPermissionsResult(7, permissions, grantResults)`. Afterwards the same task fills the same two slots through the helper and makes the same call.

The edge cases stay as they are. An empty array passes validation because the loop has nothing to reject. On API 23 and above it is forwarded to the platform. Below 23 it yields a zero-length `grantResults`, since the helper allocates `new int[permissions.length]` and the loop body never runs. A null element is caught by `TextUtils.isEmpty` exactly as before. Below 23, an activity that doesn't implement the callback still gets neither a request nor a result, and the existing comment about that remains accurate.

A test should pin down the unchanged contract on both sides of the threshold. On API 23 and above, the validator must be called with the request code before `requestPermissions` reaches the activity, and `shouldShowRationale` must delegate. Below 23, `shouldShowRationale` must return `false`. The posted result must carry parallel arrays whose length equals the input length. Empty and null names must throw with the existing message.

@@ -95,7 +95,15 @@
         }
     }
 
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+    /**
+     * Runtime permission prompts exist from API 23; below that, permissions are granted at
+     * install time.
+     */
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    private static void validatePermissionNames(String[] permissions) {
         // Validation covers the whole array before any request is made; an empty array passes and
         // is forwarded unchanged.
         for (String permission : permissions) {
@@ -103,9 +111,27 @@
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
             }
         }
+    }
+
+    /**
+     * Reports the install-time state of each permission: one slot per name, so with two names
+     * slots 0 and 1 each hold PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static int[] checkInstallTimeGrants(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        validatePermissionNames(permissions);
         // Below 23, an activity that doesn't implement OnRequestPermissionsResultCallback gets
         // neither a request nor a result.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (usesRuntimePermissions()) {
             if (activity instanceof RequestPermissionsRequestCodeValidator) {
                 ((RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
             }
@@ -115,15 +141,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    // One slot per permission: with two names, checkPermission fills slots 0 and
-                    // 1, each with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
-                    int[] grantResults = new int[permissions.length];
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-                    int length = permissions.length;
-                    for (int i = 0; i < length; i++) {
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
+                    int[] grantResults = checkInstallTimeGrants(activity, permissions);
                     ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
@@ -131,7 +149,7 @@
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (usesRuntimePermissions()) {
             return Api23Impl.shouldShowRationale(activity, permission);
         }
         // Below API 23 there is no runtime prompt to explain, so the answer is always false.
